The Facebook and WhatsApp buttons in the prayer share dialog each know only one app. Someone who has only Facebook Lite or WhatsApp Business gets the system chooser, as if no suitable app were installed. Someone who has both WhatsApp apps always ends up in the regular one.

Each button should work with whichever of its apps is installed, and ask which one to use when there are two. Backing out of that question should share nothing. With only the regular app or none installed, and for Twitter and "more", sharing should stay as it is.

Each app button in `initView` is tied to exactly one package name. The Facebook button calls `sharedApp("com.facebook.katana")`, the WhatsApp button calls `sharedApp("com.whatsapp")`, and the result goes straight into `shareImage`. `sharedApp` returns null when that one package is not installed, and a null `AppInfo` means the system chooser. So "this exact package is missing" is treated as "the user has no app for this service", which is wrong for services that ship more than one Android app.

Take a phone that has `com.facebook.lite` but not `com.facebook.katana`. Today a tap on the Facebook button makes `AppUtils.getAppInfo("com.facebook.katana")` return null, so the call becomes `shareImage(null)` and the user has to find Lite in the chooser. With a list of packages per button, the lookup yields one installed app, and `shareImage` receives an `AppInfo` whose package name is `com.facebook.lite`.

The second case is a phone with both `com.whatsapp` and `com.whatsapp.w4b`. Today the button always resolves to `com.whatsapp`, and the business app can only be reached through the "more" button. I could keep a fixed order and silently take the first installed package, which would be the smaller change. But two WhatsApp apps usually mean two separate accounts, so a silent preference sends the prayer from an account the user did not choose. Asking is the only answer that is right for both, and it costs one more tap only for people who really have two apps.

Falling back to the system chooser for two matches would avoid a new dialog, but it would list every app that accepts an image and make the button pointless. A plain `AlertDialog` with the installed app names is enough. The names come from `AppUtils`, so they are the labels the user already knows from the launcher, and no new string resources are needed. The dialog has no title, because the button that was just tapped already gives the context.

The decision belongs in one place, `shareThrough`, which collects the installed apps for a button and branches on how many there are. None gives `shareImage(null)`, exactly as now. One gives that app directly, so a user with only `com.whatsapp` sees no difference. More than one opens the list. The Twitter button goes through the same path with a single package, so it can never reach the list and behaves as before. The "more" button keeps calling `shareImage(null)`. I convert to our own `AppInfo` only at the moment of sharing, with the same four constructor arguments as today, because the list needs the app name and the `AppUtils` type already provides it.

Rendering must not start before the choice is made. `shareImage` resets the temp path and shows loading, so calling it first and asking afterwards would leave a loading state behind if the user backs out. With the question asked first, cancelling the list does nothing at all: no file is touched and `onShare` is not called.

The list is a separate window, which brings a lifecycle concern that the direct calls did not have. If the device rotates while the list is open, this fragment's view is destroyed, and a later tap on an item would reach `shareImage`, whose `requireView()` throws without a view. I therefore keep a reference to the open list and dismiss it in `onDestroyView`, before the call to super. The user then taps the button again on the recreated dialog, which is acceptable for such a short question. I also dismiss any earlier list before showing a new one, so two quick taps cannot stack two of them.

Nothing changes for code outside this class. Other parts of the program call `shareTo` with a ready `AppInfo` or with null, and that entry point still goes directly to `shareImage` without asking. Subclasses still implement only `onShare`, but the `AppInfo` they receive may now carry one of the two new package names. They probably use the package name to address the share intent, in which case both work unchanged, but that should be checked. The manifest needs a check too: on Android 11 and later an app sees other packages only if it declares them, so `com.facebook.lite` and `com.whatsapp.w4b` probably have to be declared next to the existing ones.

A test should pin down the branches by controlling which packages count as installed. None installed must give a null `AppInfo`, and only `com.facebook.lite` must give that package without a question. Both WhatsApp packages must show two entries in the order of the list, and picking the second must share through `com.whatsapp.w4b`. Two more cases matter: cancelling the list must not call `onShare`, and destroying the view while the list is open must close it.

@@ -1,18 +1,22 @@
 /*
  * A full-screen dialog base class that turns a rendered part of its own layout into a shared
- * image. initView binds the four share buttons to shareImage, passing on their AppInfo, and binds
- * the close icon to dismiss. shareImage resets the temp path and shows loading. It then gives the
+ * image. initView binds the three app buttons to shareThrough, the "more" button to shareImage and
+ * the close icon to dismiss. shareThrough looks up the installed apps of the tapped service, asks
+ * the user when there are several, and passes the AppInfo of the app on to shareImage.
+ * shareImage resets the temp path and shows loading. It then gives the
  * view_html view and the path to viewModel.save, and the subclass's onShare runs in the lambda
  * passed to save. The layout must contain view_share, img_close and view_html.
  */
 package drasavo.bible.holybible.ui.pelrodor
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.activity.BaseViewModelDialogFragment
 import app.subscription.CachePaths
+import com.blankj.utilcode.util.AppUtils
 import drasavo.bible.holybible.R
 import drasavo.bible.holybible.logic.bean.AppInfo
 import app.bible.holybible.ui.custom.ShareBottomView
@@ -22,11 +26,12 @@
 
 /**
  * T is the subclass's data-binding type. Subclasses supply only onShare, which gets the AppInfo of
- * the button that was tapped.
+ * the app to share through, or null for the system chooser.
  */
 abstract class BaseNewPrayerShareDialogFragment<T : ViewDataBinding> : BaseViewModelDialogFragment<T>() {
     val viewBinding: T get() = binding
     private val viewModel: ImageSaver by viewModels()
+    private var appPicker: AlertDialog? = null
 
     abstract fun onShare(info: AppInfo?)
 
@@ -52,11 +57,41 @@
 
     override fun initView(view: View) {
         val shareBottomView = view.findViewById<ShareBottomView>(R.id.view_share)!!
-        shareBottomView.onFacebookClick = { shareImage(sharedApp("com.facebook.katana")) }
-        shareBottomView.onTwitterClick = { shareImage(sharedApp("com.twitter.android")) }
-        shareBottomView.onWhatsAppClick = { shareImage(sharedApp("com.whatsapp")) }
+        shareBottomView.onFacebookClick = { shareThrough(FACEBOOK_PACKAGES) }
+        shareBottomView.onTwitterClick = { shareThrough(TWITTER_PACKAGES) }
+        shareBottomView.onWhatsAppClick = { shareThrough(WHATSAPP_PACKAGES) }
         shareBottomView.onMoreClick = { shareImage(null) }
         view.findViewById<View>(R.id.img_close)!!.setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own, and shareImage cannot run without the view
+        appPicker?.dismiss()
+        appPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares through the installed app of [packageNames]. Asks the user when several are installed
+     * and falls back to the system chooser when none is.
+     */
+    private fun shareThrough(packageNames: List<String>) {
+        val apps = packageNames.mapNotNull { AppUtils.getAppInfo(it) }
+        if (apps.size > 1) {
+            showAppPicker(apps)
+        } else {
+            shareImage(apps.firstOrNull()?.toShareChannel())
+        }
+    }
+
+    /** Lists [apps] by name. Nothing is rendered or shared until one of them is picked. */
+    private fun showAppPicker(apps: List<AppUtils.AppInfo>) {
+        appPicker?.dismiss()
+        appPicker = AlertDialog.Builder(requireContext())
+            .setItems(apps.map { it.name }.toTypedArray()) { _, which ->
+                shareImage(apps[which].toShareChannel())
+            }
+            .show()
     }
 
     /**
@@ -80,6 +115,10 @@
     }
 }
 
-/** The installed app of [packageName] as the share channel, or null when it is not installed. */
-private fun sharedApp(packageName: String): AppInfo? =
-    com.blankj.utilcode.util.AppUtils.getAppInfo(packageName)?.let { AppInfo(it.icon, it.name, it.packageName, null) }
+// The packages behind each app button, in the order in which the picker lists them
+private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+private val TWITTER_PACKAGES = listOf("com.twitter.android")
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/** This installed app as the share channel. */
+private fun AppUtils.AppInfo.toShareChannel(): AppInfo = AppInfo(icon, name, packageName, null)
